When another app takes audio focus only for a moment, such as a navigation prompt, a notification sound or a short voice clip, the SoundCloud/Spotify stream keeps playing at full volume over it, because only a permanent loss of focus is acted on. Playback should pause during a short loss and resume on its own once focus comes back. When the other app allows ducking, playback should continue at a lower volume and return to full volume afterwards. A track that finishes preparing during a short loss should wait rather than start over the other audio.

The service asks for audio focus once in onCreate with AUDIOFOCUS_GAIN and passes itself as the listener. In onAudioFocusChange the only branch is for AudioManager.AUDIOFOCUS_LOSS, which calls stopSelf(). The comment there says it plainly: transient losses are ignored. So AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK do nothing. The stream keeps playing over whatever asked for focus, and AUDIOFOCUS_GAIN does nothing either. That is the gap. A music stream that talks over a turn-by-turn prompt is the case the focus system exists to prevent, and this service already holds the listener, so it only needs to act on the other codes.

I'll turn the if into a switch over the four codes. AUDIOFOCUS_LOSS keeps calling stopSelf(), so that behaviour stays as it is. On AUDIOFOCUS_LOSS_TRANSIENT the service pauses the player. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed DUCK_VOLUME of 0.2f on both channels. On AUDIOFOCUS_GAIN it restores volume to 1.0f and, if a transient loss paused playback, starts it again.

The hard part is resuming only when we were the ones who paused. The player is a public static field. The player activity pauses and starts it directly, and the adapters read isPlaying() to decide what to show. If GAIN always called start(), a user who had paused before a notification sound would hear the track start by itself afterwards. So I keep a flag, mResumeOnFocusGain. On a transient loss it is set only when that loss finds the player actually playing. GAIN then starts the player only if that flag is set and isPlaying() is false, and always clears the flag. A separate mTransientFocusLoss flag records that a loss is in progress, and mDucked records that the volume is lowered. I considered querying the player for its state instead of keeping flags, but MediaPlayer cannot tell me why it is paused, so the service has to remember.

New tracks create a second path. onStartCommand releases the old player and builds a fresh one, and onPrepared calls togglePlayPause, which starts the new player because a prepared player is not playing. If a transient loss is active when preparation finishes, that would start the track straight over the other audio. So onPrepared skips togglePlayPause while mTransientFocusLoss is set and instead sets mResumeOnFocusGain, so that GAIN starts it later. setTimer() is still called either way. The progress broadcast then just repeats the same percent while the track waits, which the activity already handles for a paused player.

A fresh MediaPlayer starts at full volume. So onPrepared also applies DUCK_VOLUME when mDucked is set, and a track changed mid-duck stays quiet until GAIN. In onStartCommand I clear mResumeOnFocusGain before the new player is created. A pause that belonged to the released player must not carry over. The flag is also only ever true while the player is started or paused after preparation, so GAIN never calls start() on a player that is still preparing, which MediaPlayer would reject. setVolume and isPlaying are allowed in the idle, initialized and preparing states, so calling them on a player that is still preparing is safe.

Two examples. First, a track is playing and a navigation app takes AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the stream plays over the prompt. With the new lines the player pauses, mTransientFocusLoss and mResumeOnFocusGain become true, and on AUDIOFOCUS_GAIN the volume is set to 1.0f, start() is called and both flags clear. Second, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives mid-track. Today the volume stays at 1.0f. With the new lines it drops to 0.2f on both channels and returns to 1.0f on GAIN, and the track never pauses.

One edge case remains. If the user presses play in the activity during a transient loss, the player starts despite the loss, and GAIN then just finds it playing and leaves it alone. If the user presses pause while paused for focus, the flag is still set, so GAIN resumes playback. The service has no hook into the activity's direct calls on the static player, so I'll accept this. Its worst outcome is the same resume the user would get without pressing anything. Permanent loss still goes through stopSelf() and onDestroy, which abandons focus, so no focus callbacks should arrive after the player is released.

The file's header comment says onPrepared starts the new player and mentions only permanent loss of focus. Both become incomplete, so I'll describe the transient and ducking behaviour there. The inline comment that claimed transient losses are ignored goes away with the old if. The togglePlayPause comment stays true, since it still only runs on a newly prepared player. The public static field and the intent extra names do not change, so every caller keeps compiling and reading isPlaying() as before.

For tests, the existing streaming test starts a second URL and asserts the new player is playing. That still holds, because no focus change is delivered and the flags stay false. New cases should call onAudioFocusChange directly. First, LOSS_TRANSIENT on a playing player should leave isPlaying() false, and GAIN should make it true again. Second, LOSS_TRANSIENT on a player the test paused beforehand should stay paused after GAIN. Third, AUDIOFOCUS_LOSS still stops the service. Fourth, a track prepared during a transient loss should not play until GAIN.

@@ -1,10 +1,12 @@
 /*
  * Streams one audio URL at a time in a foreground service and broadcasts how far playback has
  * gone. onStartCommand logs a play event, releases any earlier player and prepares a new one
- * asynchronously. onPrepared starts the new player and schedules a timer on the main-thread
- * Handler that broadcasts the percent played. Completion, permanent loss of audio focus or removal
- * of the task stop the service, and onDestroy releases the player and gives up focus. The player
- * is kept in a public static field.
+ * asynchronously. onPrepared starts the new player, unless audio focus is lost for a short time,
+ * and schedules a timer on the main-thread Handler that broadcasts the percent played. A short
+ * loss of focus pauses playback and focus gain resumes it; a loss that allows ducking lowers the
+ * volume until focus returns. Completion, permanent loss of audio focus or removal of the task
+ * stop the service, and onDestroy releases the player and gives up focus. The player is kept in a
+ * public static field.
  */
 package com.zenvevia.amp.lib.soundcloud;
 
@@ -46,13 +48,50 @@
 	private final IBinder binder = new MyBinder();
 	private AudioManager mAudioManager;
 	private int progress;
+	/** Volume used while another app holds focus and lets us keep playing quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
+	// Set while focus is lost for a short time, for example during a navigation prompt.
+	private boolean mTransientFocusLoss;
+	// Set while playback is lowered because another app allows ducking.
+	private boolean mDucked;
+	// Set when a short loss of focus paused, or held back, playback that should start on gain.
+	private boolean mResumeOnFocusGain;
 	protected AnalyticsManager analyticsManager;
 
 	 @Override
 	 public void onAudioFocusChange(int focusChange) {
-		// Only permanent loss of focus stops the service; transient losses are ignored.
-		if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
-			stopSelf();
+		switch(focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Permanent loss of focus stops the service.
+				stopSelf();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Pause for a short loss, and resume later only if we were playing.
+				mTransientFocusLoss = true;
+				if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mResumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Keep playing at a lower volume.
+				mDucked = true;
+				if(mMediaPlayer != null)
+					mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mTransientFocusLoss = false;
+				mDucked = false;
+				if(mMediaPlayer != null) {
+					mMediaPlayer.setVolume(1.0f, 1.0f);
+					if(mResumeOnFocusGain && !mMediaPlayer.isPlaying())
+						mMediaPlayer.start();
+				}
+				mResumeOnFocusGain = false;
+				break;
+			default:
+				break;
+		}
 	}
 	
   public class MyBinder extends Binder { 
@@ -117,6 +156,8 @@
             mHandler.removeCallbacks(mTimer);
             mMediaPlayer.release();
           }
+          // A pause caused by focus loss belongs to the old track and must not resume the new one.
+          mResumeOnFocusGain = false;
           mMediaPlayer = new MediaPlayer();
           mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
           mMediaPlayer.setDataSource(url);
@@ -162,7 +203,15 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
-    togglePlayPause(mp);
+    if (mDucked) {
+      mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+    }
+    if (mTransientFocusLoss) {
+      // Hold the new track back; onAudioFocusChange starts it when focus comes back.
+      mResumeOnFocusGain = true;
+    } else {
+      togglePlayPause(mp);
+    }
     setTimer();
   }
 
